The feed list only reports one kind of tap: the topic text inside a post. Tapping a post's avatar or nickname, its like icon or count, or its comment count does nothing in the adapter itself. Every screen that shows the feed needs these taps, to open the author's profile, toggle a like or jump to comments. Please let the hosting screen receive those taps, with the post and its current list position, through one optional listener. Screens that never set such a listener must behave exactly as today, and the existing topic listener must keep compiling unchanged.

Right now `convert` fills the shared part of every row: nickname, avatar, content with a clickable topic, time, address, comment count, like count, like icon and car logo. The only interaction it wires up there is the topic tap. It hands `DynamicTextView.setText` a `View.OnClickListener` that forwards to `onItemChildViewClick.onTopicClick(item)` when that field is non-null. Every other view in the shared block only displays data. No click handler is set on `cricel_item_iv_photo`, `cricel_item_tv_name`, `cricel_item_like_image`, `cricel_item_like_text` or `cricel_item_comment_count_tv`.

That is a real gap for a social feed. The like icon changes between `icon_on_like` and `icon_un_like` from `getIs_like()`, but the user cannot tap it to change its state. The comment count is shown, but tapping it leads nowhere. The feed is used from a nearby screen, a search screen and a topic detail list. Each of them would have to dig into the row views to add this, and the adapter is where the views are bound.

The obvious shortcut is to add `onUserClick`, `onLikeClick` and `onCommentClick` to the existing `OnItemChildViewClick` interface. That would break the nearby and search screens, which implement that interface anonymously with only `onTopicClick`. Default interface methods would avoid the break. But the interface is documented around the topic, and a default method quietly doing nothing is easy to miss. I prefer a separate `OnItemActionClickListener` with its own getter and setter, modelled on the existing pair. It stays optional, and the topic interface and its callers stay exactly as they are.

The library's own child-click mechanism would be another route. The file does not use it anywhere, though, and it routes callbacks by view id and position instead of by post. Keeping the same style as the topic listener, where the callback receives the `CircelItemBean.DynamicListBean` directly, is more consistent for the screens that already use `onTopicClick(item)`.

Each callback receives the item and an adapter position. The position matters because a screen that toggles a like has to refresh that one row. The holder is bound without reuse (`holder.setIsRecyclable(false)`), and rows can shift when data is inserted or removed. So I read `holder.getAdapterPosition()` at tap time rather than capturing a position at bind time. If the row has already left the list, that value is negative, and the tap is dropped rather than reported with a meaningless index.

The listeners must capture the views and the holder passed in at bind time and never touch the `imageView` field. That field is reassigned on every bind, so it always points at the most recently bound row's avatar. A closure that read it would report taps against the wrong row's view. The item itself is already captured by the topic listener and the image click lambda, so it is effectively final and can be captured the same way.

To keep `convert` readable I put the wiring into one private helper, `bindActionClick`. It takes the view, the holder, the item and an action key. The keys follow the existing `TYPE_TEXT`/`TYPE_IMAGE`/`TYPE_VIDEO` pattern: `private final int` values counting up from 1. Because they are constant variables, they can serve as `case` labels in a `switch`, just as the type keys do. The avatar and the nickname both map to the user action. The like icon and the like count both map to the like action, since users tap either one. The comment count maps to the comment action.

The part that needs the most care is screens that never set the new listener. Today, avatar and name taps fall through to whatever the row itself does. A screen probably uses the base adapter's item click to open the post detail. If I always attached a click handler, `View.setOnClickListener` would make those views clickable and swallow the tap, even with no listener present. Tapping the avatar on the search screen would then stop opening the post. So the helper only attaches a handler when a listener is set. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable. This assumes the row layouts do not mark these views clickable themselves, and that still has to be checked.

Clearing the view in the no-listener case also covers a rebind on the same holder after the listener is removed. Without it, the old handler would stay on the view, find the field null and consume the tap without doing anything. Inside the handler I still read the field into a local and check it for null at tap time. That matches how the topic listener reads `onItemChildViewClick`.

Unlike the topic listener, which reads its field at tap time and so works even if set after binding, the new handlers are attached at bind time. A listener set after rows are already on screen would otherwise not reach them. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick it up. Screens usually create the adapter and set listeners before data arrives, so this costs nothing in the common case.

Two examples. Say a post sits at adapter position 3 on the nearby screen, and that screen has set the new listener. Today a tap on its avatar does nothing in the adapter and at most reaches the row. Afterwards it calls `onUserClick(item, 3)`. A tap on the like count `cricel_item_like_text` calls `onLikeClick(item, 3)`, and the screen can then update `is_like` and refresh position 3. Now take the search screen, constructed with type 0 and never given the new listener. Both before and after, an avatar tap leaves the avatar non-clickable and the tap goes to the row. If a post is removed while its row is still briefly attached, `getAdapterPosition()` returns a negative value, and the tap is ignored instead of reporting, say, -1.

Nothing else in `convert` changes. The type-specific branches, the video sizing, the time visibility for `mCircelType == 1`, the address visibility, the counts and the car logo behave as before. The constructor signature is untouched, so the three existing construction sites compile and behave as today. I also update the header comment, which currently says only topic taps leave the adapter, so that it names the new listener and the views it covers. The topic interface's own documentation stays true as it is.

A test should pin down several things. With no action listener, the avatar, name, like and comment views are not clickable after binding. With a listener set, tapping each of the five views fires the matching callback exactly once, with the bound item and the current adapter position. The topic callback keeps firing independently. Setting the listener after data is bound makes already visible rows respond. Clearing it again restores non-clickable views. A tap after the item is removed from the data fires nothing.

@@ -4,8 +4,9 @@
  * the type: a nine-grid of images built from comma-separated URLs, or a video thumbnail in a
  * container sized from the recorded width and height. It then fills the parts that every type
  * shares: name, avatar, content with a clickable topic, time, position, counts, like state and car
- * logo. Topic taps go out through the OnItemChildViewClick listener. Image taps open the
- * ImageWatcher passed to the constructor.
+ * logo. Topic taps go out through the OnItemChildViewClick listener. Taps on the avatar or name,
+ * the like icon or count, and the comment count go out through the optional
+ * OnItemActionClickListener. Image taps open the ImageWatcher passed to the constructor.
  */
 package com.example.chemai.ui.main.dynamic.adapter;
 
@@ -48,6 +49,18 @@
 
     private OnItemChildViewClick onItemChildViewClick;
     /**
+     * Optional listener for taps on a post's author, like and comment views. It is kept apart from
+     * OnItemChildViewClick so that existing topic listeners keep compiling unchanged.
+     */
+    private OnItemActionClickListener onItemActionClickListener;
+    /**
+     * Action keys used by bindActionClick to pick which OnItemActionClickListener method a tapped
+     * view reports to.
+     */
+    private final int ACTION_USER = 1;
+    private final int ACTION_LIKE = ACTION_USER + 1;
+    private final int ACTION_COMMENT = ACTION_LIKE + 1;
+    /**
      * These are layout type keys 1, 2 and 3. item.getItemType() must return one of them to pick
      * item_text, item_image or item_video.
      */
@@ -108,6 +121,66 @@
 
     public void setOnItemChildViewClick(OnItemChildViewClick onItemChildViewClick) {
         this.onItemChildViewClick = onItemChildViewClick;
+    }
+
+    /**
+     * Callbacks for taps on the shared parts of a post row. The position is the row's adapter
+     * position at tap time. Taps on a row that has already left the list are ignored.
+     */
+    public interface OnItemActionClickListener {
+
+        void onUserClick(CircelItemBean.DynamicListBean item, int position);
+
+        void onLikeClick(CircelItemBean.DynamicListBean item, int position);
+
+        void onCommentClick(CircelItemBean.DynamicListBean item, int position);
+
+    }
+
+    public OnItemActionClickListener getOnItemActionClickListener() {
+        return onItemActionClickListener;
+    }
+
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
+        this.onItemActionClickListener = onItemActionClickListener;
+        // The click handlers are attached while binding, so rebind to give rows already shown the
+        // new listener, or to clear it from them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires one shared view of a row to the action listener. With no listener the view gets no
+     * click handler and is made non-clickable, so its taps still reach the row as before.
+     */
+    private void bindActionClick(View view, BaseViewHolder holder, CircelItemBean.DynamicListBean item, int action) {
+        if (onItemActionClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemActionClickListener listener = onItemActionClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_USER:
+                        listener.onUserClick(item, position);
+                        break;
+                    case ACTION_LIKE:
+                        listener.onLikeClick(item, position);
+                        break;
+                    case ACTION_COMMENT:
+                        listener.onCommentClick(item, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -252,6 +325,10 @@
             // A row with no avatar URL falls back to the default header icon.
             imageView.setImageResource(R.mipmap.icon_user_header);
         }
+        // Avatar and nickname both report a user tap. The handler captures this row's views, not
+        // the imageView field, which later binds overwrite.
+        bindActionClick(imageView, holder, item, ACTION_USER);
+        bindActionClick(holder.getView(R.id.cricel_item_tv_name), holder, item, ACTION_USER);
         DynamicTextView mTopFunTxt = holder.getView(R.id.cricel_item_tv_content);
         // The listener reads the field at tap time, so a listener set after binding still receives
         // taps.
@@ -289,6 +366,7 @@
 
         //圈子评论
         holder.setText(R.id.cricel_item_comment_count_tv, "" + item.getComments());
+        bindActionClick(holder.getView(R.id.cricel_item_comment_count_tv), holder, item, ACTION_COMMENT);
         //点赞数量
         holder.setText(R.id.cricel_item_like_text, "" + item.getLikes());
         //点赞状态
@@ -297,6 +375,9 @@
         } else {
             holder.setImageResource(R.id.cricel_item_like_image, R.mipmap.icon_un_like);
         }
+        // The like icon and the like count both report a like tap.
+        bindActionClick(holder.getView(R.id.cricel_item_like_image), holder, item, ACTION_LIKE);
+        bindActionClick(holder.getView(R.id.cricel_item_like_text), holder, item, ACTION_LIKE);
 
         CustomCarlogoView carlogoView = holder.getView(R.id.circle_item_user_car_logo);
         // The car logo is set only when both the logo URL and the identity are non-empty;
